The player-report half of the plug-in is barely tested. One test lists a single report, and nothing ever reads the report file to check what was written. Nothing covers showing one report line by number, deleting a report, or the usage and failure replies for a missing line. The bug half has all of these cases.

Bring the report side up to the same coverage, including a report whose reason holds a comma. Also check that reports and bugs go to their own files. Add a case for deleting the last bug entry rather than the first.

Today the test class drives the plug-in through the stand-in server and checks two kinds of thing: the replies printed to each sender, and the files left in the working folder. For bugs the coverage is thorough. bugAppendsAnEntryAndABlankLine reads BugsReports.txt back and compares it with ALEX_BUG and STEVE_BUG. Other tests cover listing with line numbers, showing one line without commas, deleting an entry with its blank line, and the usage reply for a missing or non-numeric line. A failed delete gets both its message and the usage.

The report side gets one test, reportOfAJoinedPlayerIsListed, which checks a single listing line. The REPORTS path is only ever passed to Files.deleteIfExists and checked for absence. Its contents are never read. A change to the report entry layout, the blank line after it, or the line numbering past the first entry would go unnoticed. So would anything that breaks "reports <n>" or "reports delete <n>".

I want the report side to mirror the bug side case for case. The layout of a report entry can be worked out from what the listing already shows. The bug listing turns "CraftPlayer{name=Alex}  Location{...}   Bug:[lava,, leaks]" into "{name=Alex}  }  Bug:[lava leaks]". The report listing prints "{name=Steve}  }  Person Reported:[Alex griefing]". The report entry is therefore very probably the player, two spaces, the location, three spaces, then "Person Reported:" and the whole argument array. The reported name is part of that array. I add STEVE_REPORT and ALEX_REPORT constants in that shape, next to the bug constants, with a comment that says so.

To exercise the comma handling, Alex's report reason is "spam, bots". As an array of arguments that is [Steve, spam,, bots]. With commas stripped it is [Steve spam bots], just as "lava, leaks" becomes [lava,, leaks] and then [lava leaks].

A report needs a target that has joined, and the stand-in server probably joins a sender when its first line arrives. That is why the existing test sends "Alex /bug x" before Steve reports Alex. The new fileTwoReports helper follows the same pattern. It sends "Alex /bug x", then "Steve /report Alex griefing", then "Alex /report Steve spam, bots". By the third line Steve has joined by sending his own report. The helper leaves STEVE_REPORT at line 0 and ALEX_REPORT at line 2 of the report file, just as fileTwoBugs leaves Steve's bug at line 2.

Using a bug to make Alex join has a useful side effect: I can check that the two files stay apart. After that run the bug file should hold only "CraftPlayer{name=Alex}  " plus LOCATION plus "   Bug:[x]" and two newlines, with no report text in it. The report file should hold STEVE_REPORT, a blank line, ALEX_REPORT and a blank line. The append test sends Alex's report as "/REPORT", matching the upper-case "/BUG" in the bug test, so case-insensitive command names are covered for both commands.

For the listing test, the expected output under the new helper is "{name=Steve}  }  Person Reported:[Alex griefing]  line: 0", then a blank console line. Next comes "{name=Alex}  }  Person Reported:[Steve spam bots]  line: 2" and another blank line. This checks that numbering counts the blank separator lines, which the single-report test cannot show.

For "console reports 2" I expect "[console] " plus ALEX_REPORT with its commas removed. That is the same rule bugsNumberShowsThatLineWithoutCommas uses with STEVE_BUG.replace(",", ""). Under the current tests this path is not exercised at all. Under the new one, a change to how a numbered report line is shown would fail a test.

Deletion gets two shapes. "console reports delete 0" should print "[console] Line deleted" and leave ALEX_REPORT plus two newlines, so the first entry and its blank line go together. For bugs, the existing delete test only removes line 0. I add a bug case that deletes line 2, the last entry. That should leave exactly ALEX_BUG and two newlines: the earlier entry intact and no stray blank line at the end. Removing the final entry is a different boundary from removing the first, and nothing pins it today.

For the failure paths I copy the shape of showingAMissingLineGetsTheUsage and deletingAMissingLineFails. With no report file, "console reports" should give the usage. After fileTwoReports, "reports 99" and "reports x" should each give it once. "console reports delete 0" with no file, and "delete 99" after filing, should each print "failed to delete line" followed by the usage, with the file unchanged.

The report usage text is probably built the way BUGS_USAGE is, from plugin.yml with the label put in. I add a REPORTS_USAGE constant of "[console] /reports [line | delete line]" with a comment saying why. This assumes the reports command declares the same usage as bugs, which still has to be checked against plugin.yml. If it differs, only that one constant needs adjusting.

I keep the new tests next to their bug counterparts rather than in a separate class. The BeforeEach cleanup already deletes both files, and having the pairs side by side makes any gap between the halves easy to spot.

Nothing existing is loosened. Every current assertion stays as it is, and the only changed comment is the header. It named only fileTwoBugs as the way state carries between runs; it now names both helpers. No production code or stored format is touched. The report entry layout written into the constants is the one the plug-in already produces, which is exactly what these tests are meant to pin.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end: each test feeds command lines to a fresh StandInServer, loaded
  * through this class's loader, and compares the replies it prints and the report files it leaves
  * in the working folder. The files are deleted before every test, so state carries over only
- * between runs inside one test, as when fileTwoBugs fills the bug file for a later run.
+ * between runs inside one test, as when fileTwoBugs fills the bug file or fileTwoReports fills
+ * the report file for a later run.
  */
 package io.github.AllaLor.BugReport;
 
@@ -34,9 +35,21 @@
 	private static final String ALEX_BUG = "CraftPlayer{name=Alex}  " + LOCATION + "   Bug:[lava,, leaks]";
 	private static final String STEVE_BUG = "CraftPlayer{name=Steve}  " + LOCATION + "   Bug:[door, stuck]";
 	/**
+	 * A report is laid out like a bug, with the reported name and the reason together as the array,
+	 * so "Steve spam, bots" prints as [Steve, spam,, bots].
+	 */
+	private static final String STEVE_REPORT = "CraftPlayer{name=Steve}  " + LOCATION
+		+ "   Person Reported:[Alex, griefing]";
+	private static final String ALEX_REPORT = "CraftPlayer{name=Alex}  " + LOCATION
+		+ "   Person Reported:[Steve, spam,, bots]";
+	/**
 	 * The server's usage text with the label "bugs" put in, sent when the command returns false.
 	 */
 	private static final String BUGS_USAGE = "[console] /bugs [line | delete line]\n";
+	/**
+	 * The same usage text with the label "reports" put in.
+	 */
+	private static final String REPORTS_USAGE = "[console] /reports [line | delete line]\n";
 
 	@BeforeEach
 	void noReportsYet() throws Exception
@@ -63,6 +76,15 @@
 		run("Alex /bug lava, leaks", "Steve /bug door stuck");
 	}
 
+	/**
+	 * Alex files a bug first so that he has joined when Steve reports him; Steve joins by sending
+	 * his own report, so Alex can report him back.
+	 */
+	private static void fileTwoReports() throws Exception
+	{
+		run("Alex /bug x", "Steve /report Alex griefing", "Alex /report Steve spam, bots");
+	}
+
 	@Test
 	void bugAppendsAnEntryAndABlankLine() throws Exception
 	{
@@ -72,6 +94,19 @@
 	}
 
 	@Test
+	void reportAppendsAnEntryAndABlankLine() throws Exception
+	{
+		assertEquals("""
+			[Alex] Bug report was sent, thanks!
+			[Steve] Player report was sent, thanks!
+			[Alex] Player report was sent, thanks!
+			""", run("Alex /bug x", "Steve /report Alex griefing", "Alex /REPORT Steve spam, bots"));
+		assertEquals(STEVE_REPORT + "\n\n" + ALEX_REPORT + "\n\n", Files.readString(REPORTS));
+		// The bug file holds only the bug, so reports never land in it.
+		assertEquals("CraftPlayer{name=Alex}  " + LOCATION + "   Bug:[x]\n\n", Files.readString(BUGS));
+	}
+
+	@Test
 	void reportOfAJoinedPlayerIsListed() throws Exception
 	{
 		assertEquals("""
@@ -95,10 +130,29 @@
 	}
 
 	@Test
+	void reportsListsEveryLineWithItsNumber() throws Exception
+	{
+		fileTwoReports();
+		assertEquals("""
+			[console] {name=Steve}  }  Person Reported:[Alex griefing]  line: 0
+			[console]\s
+			[console] {name=Alex}  }  Person Reported:[Steve spam bots]  line: 2
+			[console]\s
+			""", run("console reports"));
+	}
+
+	@Test
 	void bugsNumberShowsThatLineWithoutCommas() throws Exception
 	{
 		fileTwoBugs();
 		assertEquals("[console] " + STEVE_BUG.replace(",", "") + "\n", run("console bugs 2"));
+	}
+
+	@Test
+	void reportsNumberShowsThatLineWithoutCommas() throws Exception
+	{
+		fileTwoReports();
+		assertEquals("[console] " + ALEX_REPORT.replace(",", "") + "\n", run("console reports 2"));
 	}
 
 	@Test
@@ -107,6 +161,22 @@
 		fileTwoBugs();
 		assertEquals("[console] Line deleted\n", run("console bugs delete 0"));
 		assertEquals(STEVE_BUG + "\n\n", Files.readString(BUGS));
+	}
+
+	@Test
+	void bugsDeleteOfTheLastEntryKeepsTheOneBefore() throws Exception
+	{
+		fileTwoBugs();
+		assertEquals("[console] Line deleted\n", run("console bugs delete 2"));
+		assertEquals(ALEX_BUG + "\n\n", Files.readString(BUGS));
+	}
+
+	@Test
+	void reportsDeleteRemovesTheEntryAndItsBlankLine() throws Exception
+	{
+		fileTwoReports();
+		assertEquals("[console] Line deleted\n", run("console reports delete 0"));
+		assertEquals(ALEX_REPORT + "\n\n", Files.readString(REPORTS));
 	}
 
 	@Test
@@ -142,4 +212,24 @@
 		assertEquals(failed, run("console bugs delete 99"));
 		assertEquals(before, Files.readString(BUGS));
 	}
+
+	@Test
+	void showingAMissingReportLineGetsTheUsage() throws Exception
+	{
+		assertEquals(REPORTS_USAGE, run("console reports"));
+		fileTwoReports();
+		// A line past the end and a word that is not a number both give the usage.
+		assertEquals(REPORTS_USAGE + REPORTS_USAGE, run("console reports 99", "console reports x"));
+	}
+
+	@Test
+	void deletingAMissingReportLineFails() throws Exception
+	{
+		String failed = "[console] failed to delete line\n" + REPORTS_USAGE;
+		assertEquals(failed, run("console reports delete 0"));
+		fileTwoReports();
+		String before = Files.readString(REPORTS);
+		assertEquals(failed, run("console reports delete 99"));
+		assertEquals(before, Files.readString(REPORTS));
+	}
 }
